The catalogue page model keeps a single list of loaded entries and appends each new page to it, whatever catalogue the page came from. If the same model is asked for another catalogue id, or switches between a room catalogue and an episode catalogue, an appended page lands on top of the previous catalogue's entries. The old entries are then re-tagged with the new entry source and shown again as part of the new list. Appending should only ever extend pages of the same catalogue. A page for a different id should start from an empty list.

Both load paths share the `rooms` field. On success, each callback creates the list if it is null and clears it when `refresh` is false. In this class `refresh` false means replace and true means append. Each callback then adds the new page, stamps every kept entry with `Util.getEnterFrom("" + id, null)`, publishes the list on page 0 and calls `showRooms` with the full list and the new page. Nothing records which id the kept entries belong to. The field's own comment admits that appending after switching paths mixes both kinds. The same happens between two room catalogues with different positive ids.

Here is a concrete case. Suppose id 5 is loaded with refresh false on page 0 and returns 3 rooms. `rooms` holds those 3 and is handed to `RoomSlipDataManager`. Then `loadColumn(-7, true, 1, ...)` returns 2 episodes. Today the episode callback appends them to the same list, so `rooms` holds 5 entries. All 5 get the entry source for "-7". `showRooms` reports `getEpisodeTotal()` next to a list that still holds the three rooms of catalogue 5. Because the slip manager was given the same list object, its list is mutated too. After the change, the kept list belongs to id 5. The page for -7 drops it and starts a new list, so `showRooms` gets exactly the 2 episodes. The slip manager's list stays as it was.

A second case is the room path with an empty page. Catalogue 5 holds 3 rooms and `loadColumn(6, true, 1, ...)` returns no rooms. Today the empty test fails because `rooms` is neither null nor empty, so the call falls through to success. It shows the 3 rooms of catalogue 5 re-tagged for 6. After the change, `rooms` is null for id 6. The condition's refresh-true half is false, so the call reaches success with a fresh empty list. That is the same outcome the existing comment already describes for "refresh true and rooms still null".

I want to remember the catalogue id the kept list belongs to. Before either callback applies its empty rule, I drop the list when the id differs. I use an `Integer` that is null before the first page, so the very first load of any id counts as a switch. Setting `rooms` to null then changes nothing. I considered clearing the existing list instead of dropping the reference. I reject that because the list may already be held by `RoomSlipDataManager` from an earlier page 0, and clearing it would empty the manager's data behind its back. Dropping the reference lets the existing null handling in both callbacks take over, and leaves the old list alone.

The check runs only after the error code is known to be zero. A failed request for another id leaves the kept list and its id untouched, and the view gets `onLoadFailed` as today. A later successful page for the new id still starts fresh. Placing the check before the empty test matters on the room path. That test reads `rooms`, and only after a switch does it see the list that really belongs to the requested id.

Nothing changes for the normal sequence of pages for one id. The stored id matches, `rooms` is not touched, and appending, clearing, tagging and publishing behave exactly as now. The episode path still compares against the negative id it was called with, so -7 and 7 count as different catalogues. That is right, since one holds episodes and the other rooms. The fragment probably keeps one model instance for its lifetime, which is what makes a switch of id possible in the first place.

Several comments have to follow the new behaviour. The file header says both paths merge into one kept room list, and I extend it to say the list only holds pages of one id. The field comment about mixing kinds becomes false and has to be rewritten. The room path's remark about rooms still being null now also covers a switched id, and I say so.

A test with a fake view and canned parser results should pin down three things. Consecutive appends for one id still accumulate. An append for a different id, including a negative one after a positive one, shows only the new page. After such a switch, the list earlier given to `RoomSlipDataManager` keeps its size.

@@ -3,7 +3,8 @@
  * fetches episode entries for the matching positive id and turns each into a RoomNode marked as an
  * episode; other ids fetch room pages of 20. Both paths merge the page into one kept room list,
  * tag every entry with an entry source from the id, and publish the list to RoomSlipDataManager on
- * page 0. They then give the view both the full list and the new page.
+ * page 0. They then give the view both the full list and the new page. The kept list only ever
+ * holds pages of one catalogue id; a page for another id starts a fresh list.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -29,10 +30,26 @@
 
 public class ChannelWithCatalogueModel extends ChannelWithCatalogueInterface.IModel<ChannelWithCatalogueFragment> {
     /**
-     * Shared by the room and episode paths, so appending with refresh true after switching paths
-     * mixes both kinds in one list.
+     * Shared by the room and episode paths. It only holds pages of roomsCatalogueId; a page for
+     * another id starts a new list, so appending never mixes catalogues or kinds.
      */
     private ArrayList<RoomNode> rooms;
+
+    /**
+     * The catalogue id whose pages are kept in rooms, or null before the first successful page.
+     */
+    private Integer roomsCatalogueId;
+
+    /**
+     * Drops the kept list when it belongs to another catalogue id. The old list is not cleared,
+     * as RoomSlipDataManager may still hold it.
+     */
+    private void keepRoomsFor(int id) {
+        if (roomsCatalogueId == null || roomsCatalogueId != id) {
+            rooms = null;
+            roomsCatalogueId = id;
+        }
+    }
 
     private void loadCatalogueData(int id, boolean refresh, int pageIndex, ColumnItem.cdnState cdnStateType, int streamSourceType) {
         // A negative id marks an episode catalogue; for example, id -7 makes loadEpisodes request
@@ -46,10 +63,12 @@
                 if (data.getErrorCode() != 0) {
                     getView().onLoadFailed(refresh);
                 } else {
+                    keepRoomsFor(id);
                     // Empty is shown when the page has no rooms and either refresh is false or the
                     // kept list exists but is empty. With refresh true, an already empty list and
                     // no returned rooms, the list is cleared and shown as empty. With refresh true
-                    // and rooms still null, the call falls through to success instead.
+                    // and rooms still null, including right after a switch of id, the call falls
+                    // through to success instead.
                     if ((!refresh || (rooms != null && rooms.size() == 0)) &&
                             (data.getRoomList() == null || data.getRoomList().size() == 0)) {
                         if (rooms != null)
@@ -121,6 +140,8 @@
                 if (data.getErrorCode() != 0) {
                     getView().onLoadFailed(refresh);
                 } else {
+                    // Pages of a different catalogue id are not appended to.
+                    keepRoomsFor(id);
                     // Follows the same empty rule as ChannelModel: only refresh false with no
                     // episodes shows the empty state.
                     if (!refresh && (data.getEpisodes() == null || data.getEpisodes().size() == 0)) {
